The drop-down choice window is always as tall as its rows require. With a long list of choices it can run far down the screen and cover the content it is meant to sort or filter, and a caller has no way to limit that. Let a caller give a greatest height in dp when it opens the window. A list that needs more than that should scroll inside the limit and open with the selected row in view. Shorter lists keep their natural height. Callers that give no limit must see no difference and need no changes.

The window takes its content from a RecyclerView and is built with a width of 160 dp and ViewGroup.LayoutParams.WRAP_CONTENT as its height. Nothing between the rows and the window bounds that height, so the only limit is the space that the platform offers when it measures the content. A list of three choices looks right, but a list of twelve can take up most of the screen.

The caller cannot correct this from outside. The PopupWindow is held in a private property, and neither factory function takes anything about size. The limit therefore has to come in through the factories and reach the place where the list is created. The window is probably shown during construction as well, so a setter called afterwards would act on a window that is already open.

One simple idea is to pass a fixed height to PopupWindow in place of WRAP_CONTENT. That would give a short list the full height too, with an empty area under its last row. What I want is an upper bound, and the natural place for an upper bound is measurement. A small private RecyclerView subclass, CappedRecyclerView, can override onMeasure and narrow the height spec before the normal measurement runs. WRAP_CONTENT then stays on the window, and the window still follows the list.

The override has to treat the incoming spec carefully. If the parent already offers a bounded height no greater than the cap, the spec should pass through unchanged, whether it is AT_MOST or EXACTLY. Otherwise the list gets an AT_MOST spec with the cap as its size. An UNSPECIFIED spec needs its own check, because its size is usually 0, and a plain size comparison would wrongly treat it as already within the cap.

Suppose there are twelve rows of 48 dp each, on a screen where one dp is one pixel, and the parent offers AT_MOST 600. Today the list measures 12 times 48, which is 576 pixels, and the window takes all of that. With a cap of 240 dp the offered 600 exceeds 240, so the list is measured with AT_MOST 240 and shows five rows. With three rows the same cap gives 144 pixels, because AT_MOST still lets the list be smaller. If the parent offers only AT_MOST 200, that spec passes through and the list stays within 200.

A cap brings a second problem. If the selected row lies below the first few rows, the window would open without showing the mark, and the user would have to scroll to find the current choice. Calling scrollToPosition(selected) after the adapter is set solves this before the first layout. In the twelve-row example with index 9 selected, rows 9 to 11 fill only 144 of the 240 pixels, so the layout manager fills the gap from above and the window opens on rows 7 to 11. If all the rows fit, the list simply shows all of them.

I make that scroll only when a cap is given. An uncapped list can in principle also be taller than the screen, but its opening position is existing behaviour, and callers that give no limit should see no difference. For them the value is null, a plain RecyclerView is created as before, and no scroll is requested. A selected value of -1 is harmless in the capped case, since it equals RecyclerView.NO_POSITION and the layout manager treats it as no request.

The factory signatures need some thought. DailySubjectActivity and CoterieUserListActivity open their windows through showDefault, and DESView uses generateSortPopWindow. An optional parameter placed before listener would break positional calls. Placed after listener, it would break any call that passes the listener as a trailing lambda. I have not checked which form those callers use, so an overload of each function with a required maxHeightDp before listener is the safe choice. The existing signatures stay exactly as they are, and the differing argument count keeps resolution unambiguous.

The two new overloads mirror the existing pair. The showDefault overload loads the string array and hands everything to the matching generateSortPopWindow overload, which calls the constructor with the cap. The existing generateSortPopWindow passes null to the constructor. I keep the parameter in dp, because the width and the elevation are also stated in dp and converted with the same helpers, and a caller should not have to convert it first. The comment saying that the height follows the rows also has to mention the cap, or it would be untrue for capped windows.

Two limits are worth accepting. The cap is expected to be positive: zero would measure the list to nothing, so the comment on the factories says so, and I add no further check. The capped list also gets no scrollbar, so the cue that there is more to see is a partly cut row or the user's own scrolling. A caller can pick a cap that is not a whole number of rows if it wants that cue.

Tests should run on a device or an emulated Android environment, since the behaviour lies in measurement and layout. They should pin down that a long list stops at the cap, that a short list stays at its natural height, and that a smaller parent bound wins over the cap. An UNSPECIFIED height spec should still yield a list no taller than the cap. One further test should open a capped window with a late row selected and check that this row is laid out, and another should check that the existing overloads still give a list of full height starting at its first row.

@@ -30,6 +30,7 @@
     icons: IntArray,
     selectedIcons: IntArray,
     checkMark: Boolean,
+    maxHeightDp: Float?,
     listener: PopListAdapter.OnItemClickListener
 ) {
 
@@ -37,18 +38,23 @@
 
     init {
         // The list is the whole content: rounded 6 dp corners on the level-1 card colour.
-        val list = RecyclerView(context).apply {
+        val list = (
+            if (maxHeightDp == null) RecyclerView(context)
+            else CappedRecyclerView(context, dpToPx(context, maxHeightDp))
+        ).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter keeps the selected index and moves it on each tap, so the mark follows
             // taps while the window stays open.
             adapter = PopListAdapter(items, selected, icons, selectedIcons, checkMark, listener)
+            // A capped list may not show every row, so it opens with the marked one in view.
+            if (maxHeightDp != null) scrollToPosition(selected)
             background = GradientDrawable().apply {
                 cornerRadius = dpToPxFloat(context, 6f)
                 setColor(context.colorOf(R.color.colorCardBgLevel1))
             }
         }
-        // The width is fixed at 160 dp and the height follows the rows. Focusable (true) lets a
-        // touch outside or the back key close it.
+        // The width is fixed at 160 dp and the height follows the rows, up to maxHeightDp if that
+        // is given. Focusable (true) lets a touch outside or the back key close it.
         popupWindow = PopupWindow(list, dpToPx(context, 160f), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = dpToPxFloat(context, 4f)
@@ -67,8 +73,24 @@
     }
 
     /**
+     * A list that grows with its rows up to [maxHeight] pixels and scrolls beyond that.
+     */
+    private class CappedRecyclerView(context: Context, private val maxHeight: Int) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // An unspecified height has no usable size, so it always gets the cap.
+            val withinCap = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getSize(heightSpec) <= maxHeight
+            val cappedSpec = if (withinCap) heightSpec
+                else View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthSpec, cappedSpec)
+        }
+    }
+
+    /**
      * showDefault only loads the string array from an activity's resources. generateSortPopWindow
-     * takes the strings directly.
+     * takes the strings directly. Each has a form with maxHeightDp, a positive height in dp: a
+     * list that needs more scrolls inside it and opens with the selected row in view.
      */
     companion object {
         /** Shows the strings of [arrayRes] under [anchor], [selected] marked. */
@@ -85,6 +107,21 @@
             activity, anchor, activity.resources.getStringArray(arrayRes), selected, icons, selectedIcons, checkMark, listener
         )
 
+        /** Like the other showDefault, but the window is at most [maxHeightDp] dp high. */
+        fun showDefault(
+            activity: Activity,
+            anchor: View,
+            arrayRes: Int,
+            selected: Int,
+            icons: IntArray,
+            selectedIcons: IntArray,
+            checkMark: Boolean,
+            maxHeightDp: Float,
+            listener: PopListAdapter.OnItemClickListener
+        ): CustomPopWindow = generateSortPopWindow(
+            activity, anchor, activity.resources.getStringArray(arrayRes), selected, icons, selectedIcons, checkMark, maxHeightDp, listener
+        )
+
         fun generateSortPopWindow(
             context: Context,
             anchor: View,
@@ -94,6 +131,19 @@
             selectedIcons: IntArray,
             checkMark: Boolean,
             listener: PopListAdapter.OnItemClickListener
-        ): CustomPopWindow = CustomPopWindow(context, anchor, items, selected, icons, selectedIcons, checkMark, listener)
+        ): CustomPopWindow = CustomPopWindow(context, anchor, items, selected, icons, selectedIcons, checkMark, null, listener)
+
+        /** Like the other generateSortPopWindow, but the window is at most [maxHeightDp] dp high. */
+        fun generateSortPopWindow(
+            context: Context,
+            anchor: View,
+            items: Array<String>,
+            selected: Int,
+            icons: IntArray,
+            selectedIcons: IntArray,
+            checkMark: Boolean,
+            maxHeightDp: Float,
+            listener: PopListAdapter.OnItemClickListener
+        ): CustomPopWindow = CustomPopWindow(context, anchor, items, selected, icons, selectedIcons, checkMark, maxHeightDp, listener)
     }
 }
